The zone detail screen forgets its results whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, puts the loading list back up and runs the whole property search for the zone again. The user loses the list they were reading, and the same request goes out again for nothing. After a search has succeeded, including one with no results, a recreated screen should show the same rows straight away, with no new request. A search that failed should still be retried, as it is today.

Right now configUI does everything in one pass. It reads the zone from the ZONA extra, titles the screen, and puts a LoadingAdapter on the list. It then turns the zone's drawn points into a north/south/east/west box and calls Network.BusquedaPropiedades. onCreate calls configUI unconditionally and ignores savedInstanceState, so every recreation repeats that sequence. The only place results live is the propiedades field. That field belongs to the activity instance and is gone as soon as the system tears the activity down for a configuration change.

Suppose a zone whose search returned three properties. Under the present lines, rotating the device shows the loading list, sends the request again, and, if the network is slow or down, ends on EmptyAdapter even though three valid rows were on screen a second earlier. Under the new lines, the three rows come back from the saved state at once. Network.BusquedaPropiedades is not called, and the LoadingAdapter never appears.

The data to keep is already in a convenient shape. onSuccess copies the mixed Propiedades and EstadisticasBienesRaices results into plain PropiedadListada rows. Those rows hold only the text the adapter needs: Direccion, TipoPropiedad, Comuna, PrecioDespliegue and ImagenPrincipal. The file already uses Gson to carry the zone between screens. The models are probably Gson-friendly anyway, since the network callback is built from a class token. So I keep the PropiedadListada array as Gson JSON in the instance-state bundle, under a private key, and read it back with fromJson into PropiedadListada[].class. I do not store the raw BuscarPropiedades result. That would mean serializing both result arrays and repeating the mapping on restore. The rows are what the screen shows, so the rows are what should survive.

I could have used a retained fragment or a static cache keyed by zone. Either would also work across rotation. But a static cache would not survive process death, it would need invalidation rules of its own, and it would be shared state between screens. The bundle ties the data to this one screen's lifetime, which is what the user expects.

Only a successful search should be kept. After an error or a network failure the list shows EmptyAdapter, and an empty array in propiedades would look the same as a genuine zero-result search. So a boolean that starts false and becomes true in onSuccess marks the array as the outcome of a real search. onSaveInstanceState writes the JSON only when that flag is set. A failure, or a rotation while the request is still in flight, stores nothing, and the recreated screen searches again exactly as it does today. A successful search with zero results does set the flag. On restore it gets an empty array, and EmptyAdapter shows it without another request, matching what the user saw.

configUI is an override with no parameters. BaseActivity probably declares it that way for all screens, so I cannot pass the bundle into it. onCreate therefore stores savedInstanceState in a field before calling configUI. On a first start that field is null, and the branch that restores is skipped.

The work inside configUI splits at one clear point. The title, the terminar button, the list and the adapter are needed either way. The bounding box and the network call are only needed when searching. I move that second half, with the LoadingAdapter that belongs to it, into its own method, buscarPropiedades. It takes the zone, the ListView and the adapter. The last two stay final because the callback captures them, just as the local finals were captured before. The bounding-box lines and the callback body keep their indentation and their logic. configUI now ends with a short branch: restore if the key is present and parses, otherwise search. A side effect I want is that the loading list is no longer set unconditionally. The restore path never flashes it.

The choice between EmptyAdapter and the real adapter was inline in onSuccess. Both paths now need it, so it becomes a small method, mostrarPropiedades, with the same expression. onSuccess sets the flag and calls it. The restore path sets propiedades, sets the flag, and calls it too. The adapter reads the propiedades field on every call, as its comment notes. So assigning the restored array before attaching the adapter is enough for getCount and getView to see it.

Several edge cases need care. getView calls equals on ImagenPrincipal, so that field must never come back null. onSuccess maps a missing image to "", and Gson writes "" as an empty string, not as an omitted field, so it round-trips as "". The other text fields could be null if an accessor returned null. Gson drops nulls on write and leaves them null on read, which is what the row held before the round trip. If the stored string is somehow missing or unparsable to null, fromJson returns null. In that case I fall through to a normal search rather than assigning null to propiedades, which would break getCount. The terminar button is driven by the intent extra, and the intent survives recreation, so its visibility is unaffected.

There is also a bonus. Because the restored adapter is attached synchronously inside onCreate, the ListView's own saved view state is probably applied to a populated list, so the scroll position should come back too. On the network path that could never happen, because the data arrived too late. I am not adding explicit scroll handling. If this turns out not to hold, it can be addressed separately.

Bundle size is the one risk of storing rows in instance state. Each row is five short strings, and the result count is whatever the service returns for one zone's box. That is probably modest, but I keep only the display fields precisely to keep it small.

Nothing changes for callers. FilterActivity and MyZonesActivity still put the Gson JSON of a BusquedasUsuario under ZONA, and that still drives the title and the search. ZONA keeps its name and value. The new state key is private and only lives in this activity's own bundle. The header comment described configUI as always showing the loading list and calling the network, and the field comment said propiedades is replaced only in onSuccess. Both become false, so I rewrite them to describe the restore path and the new method.

A test should pin down four things. First, recreating the activity after a successful search with rows shows the same rows and makes no call to BusquedaPropiedades. Second, recreating after a zero-result success shows EmptyAdapter, again without a call. Third, recreating after onError or onFailureNetwork does search again. Fourth, a row whose image was missing still renders the placeholder after the round trip rather than throwing on ImagenPrincipal.

@@ -1,11 +1,14 @@
 /*
  * Shows the properties found for one saved zone, which arrives as Gson JSON under ZONA. configUI
- * titles the screen with the zone name, shows a loading list, reduces the zone's drawn points to a
+ * titles the screen with the zone name and, when the activity is recreated after a search that
+ * succeeded, shows the rows kept in the saved instance state without searching again. Otherwise
+ * buscarPropiedades shows a loading list, reduces the zone's drawn points to a
  * north/south/east/west box and calls Network.BusquedaPropiedades with the zone's filter. On
  * success, the Propiedades and EstadisticasBienesRaices results are copied into PropiedadListada
- * rows that an anonymous adapter reads; an empty result, an error or a network failure shows
- * EmptyAdapter instead. A true "terminar" extra shows a button that restarts MainActivity as a
- * fresh task.
+ * rows that an anonymous adapter reads, and onSaveInstanceState keeps them as Gson JSON; an empty
+ * result, an error or a network failure shows EmptyAdapter instead. A failed search keeps nothing,
+ * so it is tried again on recreation. A true "terminar" extra shows a button that restarts
+ * MainActivity as a fresh task.
  */
 package io.braneren.toctoc.com.zonas;
 
@@ -48,10 +51,27 @@
     public static final String ZONA = "__ZONA__";
 
     /**
-     * Starts empty and is replaced wholesale in onSuccess; the adapter reads this field on every
-     * call, so it sees the latest array.
+     * Key under which the rows of a successful search are kept in the saved instance state, as
+     * Gson JSON of a PropiedadListada array.
+     */
+    private static final String ESTADO_PROPIEDADES = "__PROPIEDADES__";
+
+    /**
+     * Starts empty and is replaced wholesale in onSuccess or when restored from the saved state;
+     * the adapter reads this field on every call, so it sees the latest array.
      */
     PropiedadListada[] propiedades = new PropiedadListada[0];
+
+    /**
+     * True once propiedades holds the outcome of a search that succeeded, including one with no
+     * results. Only then is the array worth keeping across a recreation.
+     */
+    boolean propiedadesCargadas = false;
+
+    /**
+     * The bundle handed to onCreate, kept so configUI, which takes no arguments, can read it.
+     */
+    Bundle estadoGuardado;
 
     @Override
     public void configUI() {
@@ -84,9 +104,6 @@
         setTitle(zona.Nombre);
 
         final ListView listView = (ListView) findViewById(R.id.favorites_listview);
-        // A placeholder list stays until the search callback swaps in the real adapter or the
-        // empty one.
-        listView.setAdapter(new LoadingAdapter(this));
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -132,6 +149,30 @@
                 return convertView;
             }
         };
+
+        // Rows kept from a search that succeeded before the recreation are shown as they were, so
+        // turning the device does not repeat the request or flash the loading list.
+        if (estadoGuardado != null && estadoGuardado.containsKey(ESTADO_PROPIEDADES)) {
+            PropiedadListada[] guardadas = new Gson().fromJson(estadoGuardado.getString(ESTADO_PROPIEDADES), PropiedadListada[].class);
+            if (guardadas != null) {
+                propiedades = guardadas;
+                propiedadesCargadas = true;
+                mostrarPropiedades(listView, adapter);
+                return;
+            }
+        }
+
+        buscarPropiedades(zona, listView, adapter);
+    }
+
+    /**
+     * Searches the zone's bounding box and fills the list with what comes back. The list shows
+     * LoadingAdapter until the callback replaces it.
+     */
+    void buscarPropiedades(BusquedaZona.BusquedasUsuario zona, final ListView listView, final BaseAdapter adapter) {
+        // A placeholder list stays until the search callback swaps in the real adapter or the
+        // empty one.
+        listView.setAdapter(new LoadingAdapter(this));
 
         // The search covers the bounds of the zone's points; the service keeps those inside it.
         LatLng[] puntos = new Gson().fromJson(zona.FiltroBusqueda.CoordenadasDibujo, LatLng[].class);
@@ -166,9 +207,10 @@
                     // placeholder.
                     propiedades[k].ImagenPrincipal = p.getImage(true) == null ? "" : p.getImage(true);
                 }
-                // Replaces the loading adapter; zero results get EmptyAdapter rather than an empty
-                // list.
-                listView.setAdapter(propiedades.length == 0 ? new EmptyAdapter(MyZoneDetailActivity.this) : adapter);
+                // Marks the rows as worth keeping; after onError or onFailureNetwork the flag stays
+                // false and a recreated screen searches again.
+                propiedadesCargadas = true;
+                mostrarPropiedades(listView, adapter);
             }
 
             @Override
@@ -189,11 +231,30 @@
         });
     }
 
+    /**
+     * Replaces whatever the list shows, the loading adapter included, with the rows in
+     * propiedades; zero rows get EmptyAdapter rather than an empty list.
+     */
+    void mostrarPropiedades(ListView listView, BaseAdapter adapter) {
+        listView.setAdapter(propiedades.length == 0 ? new EmptyAdapter(this) : adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zones_detail);
+        estadoGuardado = savedInstanceState;
         configUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that succeeded is kept; after an error or while still loading nothing is
+        // stored, so the recreated screen searches again.
+        if (propiedadesCargadas) {
+            outState.putString(ESTADO_PROPIEDADES, new Gson().toJson(propiedades));
+        }
     }
 
 
